The file chooser can show a file type under the wrong label. When the choosable extensions are replaced without names, labels from earlier filters stay and describe the new patterns. A name array longer or shorter than the extension array shifts the label of every filter added later. A call that fails for want of extensions still replaces the labels.

Each pattern must keep its own label in any order of calls. A pattern given no name, including through the one-argument add, should show itself as its label; surplus names are ignored; a failed call changes nothing.

The chooser keeps its filters in two separate lists, filterList for the patterns and filterNameList for the labels, and the only link between an entry in one and an entry in the other is the index. The field comment says so: index i of one labels the pattern at index i of the other. Nothing enforces that. It holds only as long as every method that touches the lists leaves them the same length and in the same order, and setChoosableExtensions does not.

Given extensions, that method always replaces filterList, but replaces filterNameList only when names is not null. Its own comment admits that the previous name list is kept while the patterns are replaced. Keeping old labels for new patterns is never useful, because the labels were written for patterns that are no longer there. It also accepts arrays of different lengths without comparing them, so even a call that supplies both arrays can leave the lists uneven.

A short example shows the first case. A caller adds ("Text", "*.txt") and then calls setChoosableExtensions with null names and the single extension "*.png". Under the present lines the patterns become ["*.png"] while the names are still ["Text"], so the dialog is told to offer PNG files under the label Text. The user picks a type by reading the label, so this is worse than having no label at all.

The length mismatch shows up later, which makes it harder to trace. Take names {"Images", "Movies"} with the one extension {"*.png"}, followed by an added filter ("Logs", "*.log"). Today the names are ["Images", "Movies", "Logs"] and the patterns ["*.png", "*.log"], so "*.log" appears as Movies. The add itself is correct, since it appends to both lists; it goes wrong because the lists were already uneven. The comment in addChoosableExtension, that adding to both lists together keeps their indexes aligned, is true only if they were aligned beforehand.

There is a third path. With names given and extensions null, the guard does not reject the call, because it fires only when both are null. The name list is then replaced first, and Arrays.asList fails on the null array with a NullPointerException. A caller that catches the exception and carries on has new labels on old patterns: after ("Text", "*.txt"), a failed call with {"Images"} leaves "*.txt" labelled Images.

The smallest repair would be to clear filterNameList when names is null, and pad or trim it to the length of the extensions otherwise. That would work only until a filter is added after a call without names, and it leaves the index convention in place and relies on whoever next touches these methods remembering it. The bug exists precisely because one method forgot it. I prefer to hold each pattern and its label in one small private entry, ExtensionFilter, and keep a single list of those. The wrong state then cannot be expressed, and the separate rules about alignment disappear from the comments.

A map from label to pattern would be another way to pair them, but it does not suit this job. Two filters may share a label, and two empty labels are possible today, so a map keyed by label would lose entries. A list of entries preserves order and duplicates, which is what the two lists already do when they are even.

Once every pattern has its own slot I have to decide what a missing label becomes. SWT takes the names as an array that runs beside the extensions, so a hole needs some value. I use the pattern itself: it is always truthful, and it is probably close to what the platforms show when a name is absent. With that, the PNG example gives patterns ["*.png"] and names ["*.png"], and the second example gives names ["Images", "Logs"] for ["*.png", "*.log"], the surplus Movies having no pattern to describe.

The same reasoning reaches the one-argument addChoosableExtension. It supplies no label either, yet today it passes an empty string, so the entry probably appears blank in the type list on at least some platforms. Treating it differently from a missing name in setChoosableExtensions would be hard to justify, so it now passes null and the pattern labels itself. This is a change a caller can notice, and the task asks for it. An empty string passed explicitly to the two-argument form is the caller's own choice, and I keep it as it is.

A null name can also arrive as an element inside the names array, or through the two-argument add. Putting the fallback in the constructor of the entry covers these together with the short array and the null array, so the rule is stated once. A null pattern is not given any special meaning: the entry simply stores it, as the list does today.

For the failing call I build the replacement in a local list and assign the field only when the loop is done. With extensions null, reading its length throws a NullPointerException before anything is assigned, so callers get the same type of exception as now but the filters survive. I considered widening the guard to throw IllegalArgumentException here, but that changes which exception a caller sees, and nothing about the labels needs it. The case where both arrays are null keeps its IllegalArgumentException.

The dialog still receives two arrays, since that is the interface FileDialog offers. setupFilter fills both in one loop over the entries, so they have equal lengths by construction. With no filters at all it passes two empty arrays, the same as the present toArray calls do. Copying the caller's arrays into entries also means that later changes to those arrays have no effect on the chooser, which is already so with the ArrayList copies.

The public signatures do not move. SwtFileChooser goes through the static showOpenFileChooser and showSaveFileChooser with the first element of a nameAndExtensions array as the names. That array is probably paired with an equally long set of extensions, in which case the dialog gets exactly the arrays it gets now. If names are null there, the dialog receives the patterns as labels instead of an empty name array. The Arrays import has no remaining use here and goes, and the comments that speak of two parallel lists have to follow the new shape.

Tests should pin the sequences rather than single calls: adding then replacing without names, replacing with more names than extensions and with fewer and then adding, the one-argument add, an explicit empty label, and a failed replacement followed by a check that the earlier filters are intact. The useful assertion is on the extension and name arrays the dialog holds after setupFilter has run, compared index by index. Because FileDialog needs a real Shell and opening it blocks, such a test probably has to reach setupFilter by reflection; how blank labels look on each platform still has to be checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Wraps an SWT FileDialog for choosing a file to open or save. Instances come from the two factory
  * methods, which fix the dialog style. Callers may preset a starting path with setSelectedFile and
- * add filters, then call show, which copies the collected filter lists into the dialog, opens it
+ * add filters, then call show, which copies the collected filters into the dialog, opens it
  * and stores the chosen File or null. The static showOpenFileChooser and showSaveFileChooser
  * overloads run that sequence in one call, with the shorter overloads passing null for omitted
  * arguments. Construction throws IllegalPlatformAccessException when the current UI is not the SWT
@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -36,12 +35,30 @@
 	private File selectedFile;
 
 	/**
-	 * The two filter lists are parallel: index i of filterNameList labels the pattern at index i
-	 * of filterList. Both are copied into the dialog only when show runs.
-	 */
-	private List<String> filterList;
-
-	private List<String> filterNameList;
+	 * The filters in the order they are offered. Each entry holds a pattern together with its
+	 * label, so no sequence of calls can attach a label to another pattern. They are copied into
+	 * the dialog only when show runs.
+	 */
+	private List<ExtensionFilter> filters;
+
+	/**
+	 * One choosable filter: a pattern and the label shown for it.
+	 */
+	private static final class ExtensionFilter {
+
+		private final String name;
+
+		private final String extension;
+
+		/**
+		 * A null name means that the caller gave no label; the pattern then labels itself. An
+		 * empty name counts as given and is kept.
+		 */
+		private ExtensionFilter(final String name, final String extension) {
+			this.name = (name != null) ? name : extension;
+			this.extension = extension;
+		}
+	}
 
 	/**
 	 * ファイルを開くためのファイル選択{@link FileChooser}ダイアログを生成します．
@@ -78,8 +95,7 @@
 		parentShell = (parentShell == null) ? new Shell() : parentShell;
 		this.dialog = new FileDialog(parentShell, flag);
 
-		this.filterList = new ArrayList<String>();
-		this.filterNameList = new ArrayList<String>();
+		this.filters = new ArrayList<ExtensionFilter>();
 	}
 
 	private FileChooser(final int flag) {
@@ -138,8 +154,16 @@
 	}
 
 	private void setupFilter() {
-		this.dialog.setFilterExtensions(this.filterList.toArray(new String[this.filterList.size()]));
-		this.dialog.setFilterNames(this.filterNameList.toArray(new String[this.filterNameList.size()]));
+		// The dialog wants two arrays matched by index; both are filled from the same entries.
+		final String[] extensions = new String[this.filters.size()];
+		final String[] names = new String[this.filters.size()];
+		for (int i = 0; i < extensions.length; i++) {
+			final ExtensionFilter filter = this.filters.get(i);
+			extensions[i] = filter.extension;
+			names[i] = filter.name;
+		}
+		this.dialog.setFilterExtensions(extensions);
+		this.dialog.setFilterNames(names);
 	}
 
 	/**
@@ -151,43 +175,44 @@
 	 *            拡張子
 	 */
 	public void addChoosableExtension(final String name, final String extension) {
-		// Adding to both lists together keeps their indexes aligned. For example, ("Text",
-		// "*.txt") then ("", "*.log") yields names ["Text", ""] and patterns ["*.txt", "*.log"].
-		this.filterList.add(extension);
-		this.filterNameList.add(name);
+		// One entry carries both values. For example, ("Text", "*.txt") then ("", "*.log")
+		// yields names ["Text", ""] and patterns ["*.txt", "*.log"].
+		this.filters.add(new ExtensionFilter(name, extension));
 	}
 
 	/**
 	 * ファイル選択する拡張子を追加します．
 	 * 
 	 * @param extension
-	 *            拡張子
+	 *            拡張子．名前としても使われます．
 	 */
 	public void addChoosableExtension(final String extension) {
-		// The pattern gets an empty display name.
-		addChoosableExtension("", extension);
+		// No label is given, so the pattern labels itself.
+		addChoosableExtension(null, extension);
 	}
 
 	/**
 	 * 選択して良い拡張子の名前とパスを設定します．
 	 * 
 	 * @param names
-	 *            選択してよい拡張子の名前
+	 *            選択してよい拡張子の名前．nullの場合や不足している場合は，拡張子のパスを名前として使います．
+	 *            余分な名前は無視されます．
 	 * @param extensions
 	 *            選択してよい拡張子のパス
 	 */
 	public void setChoosableExtensions(final String[] names, final String[] extensions) {
-		// Rejects the call only when both arrays are null. When names is null, the previous name
-		// list is kept while the patterns are replaced.
+		// This check rejects the call only when both arrays are null; names without extensions
+		// fail below with a NullPointerException.
 		if ((names == null) && (extensions == null)) {
 			throw new IllegalArgumentException();
 		}
-		if (names != null) {
-			// Copies into a new ArrayList so later addChoosableExtension calls can append; the
-			// list from Arrays.asList alone has a fixed size.
-			this.filterNameList = new ArrayList<String>(Arrays.asList(names));
-		}
-		this.filterList = new ArrayList<String>(Arrays.asList(extensions));
+		// Built apart from the current filters, so a call that fails leaves them as they were.
+		final List<ExtensionFilter> replacement = new ArrayList<ExtensionFilter>(extensions.length);
+		for (int i = 0; i < extensions.length; i++) {
+			final String name = ((names != null) && (i < names.length)) ? names[i] : null;
+			replacement.add(new ExtensionFilter(name, extensions[i]));
+		}
+		this.filters = replacement;
 	}
 
 	/**
